Whenever one of the four room-resource loads fails, whether the gift types, rides, faces or the gift-animation config, the service drops the result and does nothing more. The cache keeps stale or empty data until another load event arrives, and nothing guarantees one will. A single network hiccup at startup can therefore leave a room without gifts or faces for the whole session. Each failed load should be retried automatically a few times, with growing pauses between tries, before the service gives up. A fresh load request should start a new round of tries, and no retries should fire after the service is destroyed.

Each of the four load events starts exactly one asynchronous fetch. The result comes back through the handler built on the main looper, and from there into handleGiftList, handleRideList, handleFaceList or handleGifConfig. Each of these checks the response and writes into ResourceCache only when the checks pass. On failure the method just ends, and the class comment says so openly: a failed check leaves the cache as it was. Nothing records that the load failed, and nothing tries again. Whether the data ever arrives depends entirely on someone posting the same event on the bus a second time.

That is a real gap for this service, because its only job is to get these shared resources into the cache. The splash screen probably starts it once, and the load events are probably posted early and not repeated. So a transient failure, such as a timeout or a server error code, turns into missing data for the rest of the process. I want the service itself to own recovery for the four loads it performs.

I considered a simpler approach: one immediate retry inside each handle method. An immediate retry against a server that just failed is likely to fail the same way, and it would run four slightly different copies of the same logic. I also considered having the handlers post a new bus event, but I don't know of a posting call on EventBus from this class. Going through the bus would also make the service send events to itself. The service already owns a Handler on the main looper, so delayed retries fit naturally there as postDelayed runnables.

To keep the retry logic in one place, I give each resource a small integer kind: gift, ride, face and gif XML. A fifth constant gives the array size. Two arrays indexed by kind hold the state: retryCounts counts consecutive failed attempts, and retryTasks holds one lazily created Runnable per kind. Each Runnable calls a dispatcher, startLoad(kind), which routes to the existing loadGiftData, loadRideData, loadFaceData and loadGifXml. The loaders themselves stay untouched. The gift-animation URL stays exactly where it is.

onEventReceived keeps logging the event id as before. It then maps the id to a kind through kindOf, which returns -1 for unknown ids. Unknown ids return early, so they still do nothing, just as the old chain of equals checks did nothing for them. For a known id it resets that kind's retry count to zero and removes any pending retry runnable for that kind, then starts the load. An explicit request thus begins a fresh round and does not stack on top of a retry that is already waiting.

The backoff is BASE_RETRY_DELAY_MS shifted left by the current attempt count, with MAX_RETRIES set to 3. Suppose the gift list fails with isSuccessCode false. Today nothing happens. With the new lines, the first retry is scheduled after 2000 ms, since the count was 0. If that fetch fails, the next waits 4000 ms, and the one after 8000 ms. When the fourth fetch also fails, retryCounts for gifts is already 3, so scheduleRetry logs through Logger.logInfo that it is giving up after 3 retries and posts nothing. That is four fetches in total, spread over about fourteen seconds of waiting, which is gentle on the server and still quick enough for a room that is just opening.

On success, onLoadSucceeded resets that kind's count to zero, so a later failure starts again at the short delay. Take the face list succeeding on its second try. The first failure schedules a 2000 ms retry and raises the count to 1. The retry succeeds, all four face maps are written exactly as before, and the count goes back to 0.

The handle methods need a clear failure path. For the three JSON loads, two nested checks must both pass, so I don't duplicate scheduleRetry in two else branches. The success path writes to the cache, calls onLoadSucceeded and returns, and the single scheduleRetry call after the nested ifs covers both kinds of failure. The order of the checks and of the cache writes stays the same, including the four face map updates in their existing order. handleGifConfig has a single condition, so it simply gets an else branch. Its javadoc and the class comment both need a new sentence, because "leaves the current animation resources in place" is still true but no longer the whole story.

Threading needs some care. The handle methods and the retry runnables run on the main looper, because the handler is built with Looper.getMainLooper(). The bus probably delivers onEventReceived on whatever thread posted the event, though that still has to be checked. To be safe, I make scheduleRetry, onLoadSucceeded and cancelAllRetries synchronized, and onEventReceived touches the arrays inside a synchronized (this) block. startLoad runs outside the lock, because ApiCalls and XmlParser only start asynchronous work and there is no reason to hold the monitor during it. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Destruction is the other edge. onDestroy already unregisters from the bus. Retry runnables posted to the main looper would still fire after that and start fetches for a dead service. So onDestroy now also calls cancelAllRetries, which sets a destroyed flag and removes each existing retry runnable. A response that was already in flight can still reach a handle method through the handler after destruction. Its cache write happens as it does today, but the destroyed flag makes scheduleRetry return without posting anything. I deliberately do not call removeCallbacksAndMessages(null), because that would also drop in-flight result messages, and I don't want to change what happens to those.

One remaining overlap is acceptable. A bus event can arrive while a fetch started by a retry is still in flight. Then two fetches for the same kind run at once, and the count has been reset to zero. Whichever response fails schedules a short retry again, and the pending-runnable removal in scheduleRetry keeps at most one retry per kind queued. That wastes at most one request and never loops beyond MAX_RETRIES per round, so I won't add in-flight tracking.

Nothing outside the class has to change. MvHandler still calls the same four handle methods with the same signatures and visibility. GifConfigListener still receives the service, and the splash screen still starts it by class. The event ids, the config URL and the cache update calls are unchanged, so no server-facing behaviour changes beyond the extra requests after failures.

A test should pin down several things. A failing Result for each kind posts a delayed runnable of 2000, then 4000, then 8000 ms, and the fourth consecutive failure posts nothing and logs the give-up message. A success resets the count, so the next failure waits 2000 ms again. A bus event cancels the pending retry for that kind only. After onDestroy, neither pending nor newly failing loads schedule anything. A successful gift, ride, face or config result still writes the same data into ResourceCache as before, and an unknown event id still causes no load at all.

@@ -2,7 +2,9 @@
  * Loads shared room resources on request from the event bus. Each of four event ids starts one
  * asynchronous fetch: gift types, rides, faces, or the gift-animation XML config. The loaders hand
  * ApiCalls or XmlParser a listener that holds this service. The handle methods take a Result,
- * check it, and write the data into ResourceCache; a failed check leaves the cache as it was.
+ * check it, and write the data into ResourceCache; a failed check leaves the cache as it was and
+ * schedules a retry of that load with a growing delay, up to a fixed number of attempts. A new load
+ * event for the same resource starts a fresh round of attempts.
  */
 package com.hd.service;
 
@@ -31,6 +33,19 @@
 
 	Handler	handler	= new MvHandler(this, Looper.getMainLooper());
 
+	private static final int	KIND_GIFT			= 0;
+	private static final int	KIND_RIDE			= 1;
+	private static final int	KIND_FACE			= 2;
+	private static final int	KIND_GIF_XML		= 3;
+	private static final int	KIND_COUNT			= 4;
+
+	private static final int	MAX_RETRIES			= 3;
+	private static final long	BASE_RETRY_DELAY_MS	= 2000L;
+
+	private final int[]			retryCounts			= new int[KIND_COUNT];
+	private final Runnable[]	retryTasks			= new Runnable[KIND_COUNT];
+	private boolean				destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding returns null, so the service is used only by starting it.
@@ -48,8 +63,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering here stops later load events from reaching a destroyed service.
+		// Unregistering and cancelling pending retries here stops later loads for a destroyed service.
 		EventBus.getInstance().unregister(this);
+		cancelAllRetries();
 		super.onDestroy();
 	}
 
@@ -61,17 +77,86 @@
 	@Override
 	public void onEventReceived(String eventId, Object obj) {
 		Logger.logInfo(eventId);
+		int kind = kindOf(eventId);
+		if (kind < 0) {
+			return;
+		}
+		synchronized (this) {
+			retryCounts[kind] = 0;
+			if (retryTasks[kind] != null) {
+				handler.removeCallbacks(retryTasks[kind]);
+			}
+		}
+		startLoad(kind);
+	}
+
+	private static int kindOf(String eventId) {
 		if (eventId.equals("load_gift_data")) {
+			return KIND_GIFT;
+		}
+		else if (eventId.equals("load_ride_data")) {
+			return KIND_RIDE;
+		}
+		else if (eventId.equals("load_face_data")) {
+			return KIND_FACE;
+		}
+		else if (eventId.equals("load_gif_xml")) {
+			return KIND_GIF_XML;
+		}
+		return -1;
+	}
+
+	void startLoad(int kind) {
+		if (kind == KIND_GIFT) {
 			loadGiftData();
 		}
-		else if (eventId.equals("load_ride_data")) {
+		else if (kind == KIND_RIDE) {
 			loadRideData();
 		}
-		else if (eventId.equals("load_face_data")) {
+		else if (kind == KIND_FACE) {
 			loadFaceData();
 		}
-		else if (eventId.equals("load_gif_xml")) {
+		else if (kind == KIND_GIF_XML) {
 			loadGifXml();
+		}
+	}
+
+	/**
+	 * Posts another attempt of the given load, waiting BASE_RETRY_DELAY_MS doubled for every failed
+	 * attempt so far. After MAX_RETRIES retries the load is given up until a new load event arrives.
+	 */
+	private synchronized void scheduleRetry(final int kind) {
+		if (destroyed) {
+			return;
+		}
+		if (retryCounts[kind] >= MAX_RETRIES) {
+			Logger.logInfo("resource load kind " + kind + " given up after " + MAX_RETRIES + " retries");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << retryCounts[kind];
+		retryCounts[kind]++;
+		if (retryTasks[kind] == null) {
+			retryTasks[kind] = new Runnable() {
+				@Override
+				public void run() {
+					startLoad(kind);
+				}
+			};
+		}
+		handler.removeCallbacks(retryTasks[kind]);
+		handler.postDelayed(retryTasks[kind], delay);
+	}
+
+	private synchronized void onLoadSucceeded(int kind) {
+		retryCounts[kind] = 0;
+	}
+
+	private synchronized void cancelAllRetries() {
+		destroyed = true;
+		for (Runnable task : retryTasks) {
+			if (task != null) {
+				handler.removeCallbacks(task);
+			}
 		}
 	}
 
@@ -94,26 +179,33 @@
 
 	/**
 	 * Only resultCode 9999 is accepted, and result.data is then cast to HashMap. Any other code
-	 * leaves the current animation resources in place.
+	 * leaves the current animation resources in place and schedules a retry of the config fetch.
 	 */
 	final void handleGifConfig(Result result) {
 		if (result.resultCode == 9999) {
 			ResourceCache.getInstance().updateGiftAnimRes((HashMap) result.data);
+			onLoadSucceeded(KIND_GIF_XML);
+		}
+		else {
+			scheduleRetry(KIND_GIF_XML);
 		}
 	}
 
 	/**
 	 * Both checks must pass: isSuccessCode on the Result, then isSuccessResponse on the ApiResult
 	 * it carries. Only then are the cached gift types replaced; handleRideList follows the same
-	 * order.
+	 * order. If either check fails, the load is retried later.
 	 */
 	protected void handleGiftList(Result result) {
 		if (ResponseChecker.isSuccessCode(result)) {
 			ApiResult json = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(json)) {
 				ResourceCache.getInstance().updateGiftTypes(new GiftTypeList(json.getData()));
-			}
-		}
+				onLoadSucceeded(KIND_GIFT);
+				return;
+			}
+		}
+		scheduleRetry(KIND_GIFT);
 	}
 
 	protected void handleRideList(Result result) {
@@ -121,8 +213,11 @@
 			ApiResult json = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(json)) {
 				ResourceCache.getInstance().updateRideList(new ShopItemList(json.getData()));
-			}
-		}
+				onLoadSucceeded(KIND_RIDE);
+				return;
+			}
+		}
+		scheduleRetry(KIND_RIDE);
 	}
 
 	/**
@@ -138,7 +233,10 @@
 				ResourceCache.getInstance().updateVipFaceMap(faceList.vipFaces);
 				ResourceCache.getInstance().updateGuestFaceMap(faceList.guibinFaces);
 				ResourceCache.getInstance().updateOtherFaceMap(faceList.otherFaces);
-			}
-		}
+				onLoadSucceeded(KIND_FACE);
+				return;
+			}
+		}
+		scheduleRetry(KIND_FACE);
 	}
 }
